Opening the databases for loading can fail in ways the app does not handle well. Only an IOException reaches the loading delegate. A SQLite error while opening either database escapes the background thread uncaught, so the user gets a crash instead of the normal load-error handling. A failure on the temp database also comes after the main database has already been handed over. The part of loading that waits for the main database can then carry on while the error is reported. Every opening failure should reach the delegate, and no half-opened pair should be published.

loadDatabase starts a plain Thread that calls getDatabasesToLoad. Its run method catches only IOException, and in that case it asks getDelegate for the delegate and calls handleError. getDatabasesToLoad calls DatabaseManager.getDatabase twice and stores the second result with setDatabase. Then it does the same for the temp database with getDatabaseTemp and setDatabaseTemp. The comment on loadDatabase says getTablesToUpdate polls for the database, so the moment setDatabase runs is probably the signal for the rest of loading to proceed.

There are two weaknesses. The first is that SQLiteException is unchecked. If opening or upgrading either database throws it, nothing in run catches it, and the exception leaves a bare Thread. On Android that normally ends the process. At best the delegate is never told and loading waits forever. The second is ordering. setDatabase(db) runs before the temp database is even requested. If getDatabaseTemp then fails with an IOException, the delegate hears about the error, but the main database is already published. Whatever polls for it will probably go on into table updates with no temp database set.

Take an example where the temp open throws an IOException. Today the main database is set, handleError is called, and the poll still succeeds. After the fix neither database is set and only handleError is called. Now take an example where the main open throws a SQLiteException. Today the thread dies uncaught and nothing is set. After the fix handleError is called and nothing is set. In the normal case both databases are returned, both are set, and no delegate call happens, the same as today.

For the exception side I catch SQLiteException next to IOException in run. SQLiteException is already imported here and is the failure that database opening realistically produces. I could catch RuntimeException instead, but that would also swallow plain programming errors such as a NullPointerException inside the managers. Those should still surface as bugs, not be reported as a load error. Both catch branches do the same delegate lookup, so I move that into a small private method rather than copy the null check and handleError call. The method is private, so no caller sees a new name.

For the ordering I keep the existing call pattern with true and then false for each getter exactly as it is. Those calls may matter to DatabaseManager, and this is not the place to question them. I only move the two setters after both databases are obtained. I also set the temp database before the main one. If the poll watches the main database, as the comment suggests, then the temp database is guaranteed to be in place once the poll succeeds. That still needs checking against the polling code, but setting temp first costs nothing either way.

I also considered checking for null results from the managers and throwing an IOException. Nothing in these lines says the managers return null, though, so I leave that alone and keep the change to the failures that can clearly happen.

The comments need to change too. The loadDatabase javadoc says only an IOException is reported, and that becomes incomplete. The getDatabasesToLoad javadoc should state that both databases are opened before either is set. The class header still reads correctly. The declared throws IOException stays, and callers such as LoadingActivity, which only call loadDatabase, see no signature change.

A test should pin down four cases. A SQLiteException from getDatabaseTemp leads to exactly one handleError call and leaves both getDatabase and getDatabaseTemp unset. An IOException from getDatabaseTemp leaves the main database unset. A failure with no delegate set is swallowed without a crash. A successful run sets the temp database no later than the main one.

@@ -46,7 +46,8 @@
 
     /**
      * Returns at once; the database is set later from the new thread, which is why
-     * getTablesToUpdate polls for it. An IOException is reported to the delegate, if one is set.
+     * getTablesToUpdate polls for it. An IOException or SQLiteException while opening either
+     * database is reported to the delegate, if one is set, instead of escaping the thread.
      */
     public void loadDatabase(){
     	new Thread(new Runnable(){
@@ -54,13 +55,19 @@
 		    	try {
 					getDatabasesToLoad();
 				} catch (IOException e) {
-					LoadingDelegate delegate = getDelegate();
-					if (delegate != null){
-						delegate.handleError();
-					}
+					reportLoadError();
+				} catch (SQLiteException e) {
+					reportLoadError();
 				}
     		}
     	}).start();
+    }
+
+    private void reportLoadError(){
+    	LoadingDelegate delegate = getDelegate();
+    	if (delegate != null){
+    		delegate.handleError();
+    	}
     }
       
     /**
@@ -81,7 +88,9 @@
     
     /**
      * Each getter is called first with true and then with false, and only the second result is
-     * stored.
+     * stored. Both databases are opened before either is set, and the temp database is set
+     * before the main one, so a failure leaves neither set and a set main database means the
+     * temp database is ready too.
      */
     protected void getDatabasesToLoad() throws IOException{
     	//GET MAIN DATABASE, CHOOSE REAL OR TEST
@@ -89,12 +98,14 @@
     	 @SuppressWarnings("unused")
 		DatabaseService db = DatabaseManager.getDatabase(true);
     	db = DatabaseManager.getDatabase(false);
-    	setDatabase(db);
 
     	//TEMP DATABASE USED FOR DOWNLOADS
     	DatabaseService dbTemp = DatabaseManager.getDatabaseTemp(true);
     	dbTemp = DatabaseManager.getDatabaseTemp(false);
+
+    	//PUBLISH ONLY ONCE BOTH ARE OPEN
     	setDatabaseTemp(dbTemp);
+    	setDatabase(db);
     }
     
     public void addGeoLocationServices(){
